Push handling in the GCM intent service fails badly when a message is not shaped as expected. An intent without extras, or one whose message type is null, can throw. When that happens the wakeful intent is never completed and the wake lock stays held. A data message with no "msg" text still posts a notification, which is either blank or shows "null" inside the pick-the-draw sentence. A broken placeholder in a translated pick-the-draw string crashes the service. Malformed pushes should be logged and dropped, and the wake lock should always be released.

Today onHandleIntent reads intent.getExtras(), asks GoogleCloudMessaging for the message type, logs it with Log.d("GCM", messageType), and calls extras.isEmpty(). Only after all of that does it call GcmBroadcastReceiver.completeWakefulIntent(intent). Nothing guards that sequence. getExtras() returns null when the intent carries no extras, and the isEmpty() call then throws a NullPointerException. getMessageType can return null for an intent it does not recognise. On a device, Log.d rejects a null message with a NullPointerException. Either failure skips the final line. The broadcast receiver starts this service wakefully, so each such failure leaves a wake lock held until it times out, and the service dies with an uncaught exception.

The first fix is structural: the body of onHandleIntent goes inside a try block, and completeWakefulIntent moves to a finally block. This is better than sprinkling null checks and hoping nothing else throws, because the wake lock release must not depend on every later call succeeding. That includes getSystemService, preference reads, resource lookups and notify. I still add the extras null check, because a message with no extras is a normal "nothing to do" case and not an error. I treat it the same as empty extras and log it at warning level with the message type. The type is concatenated into a longer string, so a null type now prints as "null" instead of crashing Log.d.

The second weakness is the message text. extras.getString("msg") is passed straight into showNotification. When the key is missing, the notification gets a null content text, so the user sees a title with no body. If "pick-draw" is present, String.format substitutes the null into the pick_the_draw_notification template. With a %s placeholder the user reads the word "null" in the sentence. I want such messages dropped with a warning that lists the keys that did arrive, so a server-side mistake shows up in the log. I include the empty string in the same check, because a notification with empty text is equally useless.

Third, the String.format call depends on a translated resource. If a translator mangles the placeholder, String.format throws an IllegalFormatException subclass and the whole push is lost. I catch IllegalFormatException around that call, log the bad template, and fall back to the raw received text. The pick-draw flag is already on the launch intent at that point, so tapping still opens the pick-draw entry. This needs an import of java.util.IllegalFormatException. I catch only that type and not RuntimeException, so unrelated bugs are not hidden. The finally block still releases the wake lock for those.

Fourth, getSystemService is allowed to return null, and the code then calls notify on the result. I check for null right after the lookup and log an error instead. Once the try/finally exists this would not leak the wake lock anyway, but a clear log line beats a stack trace.

Two examples show the difference. Take an intent whose extras hold only "pick-draw" and no "msg". Today it posts a pick-the-draw notification with the formatted template around null. With the new lines it posts nothing and logs a warning naming the pick-draw key, and the wake lock is released. Now take an intent with no extras at all. Today extras.isEmpty() throws a NullPointerException and completeWakefulIntent never runs. With the new lines it logs that the message of its type has no extras, and the finally block completes the wakeful intent.

What stays the same: a well-formed message with "msg" text still posts under NOTIFICATION_ID with the same title, style, auto-cancel and PendingIntent flags. The "push_notify" preference still suppresses it. The PendingIntent comment stays accurate. The file header says the wakeful intent is completed at the end of every handled intent, and it lists when a notification is posted. I update it to mention that text-less messages are dropped and that completion also happens when handling throws.

The Robolectric test that builds the service and calls onHandleIntent directly still compiles, because the signature is unchanged. Its expectations should hold for any well-formed message it sends. Useful new tests would send an intent with no extras and check that nothing is posted and nothing is thrown. They would also send a "pick-draw" message without "msg" and check that no notification appears. A test that the wake lock is released would probably need the receiver to start the intent through its wakeful path, which still has to be checked against how the test currently builds its intent.

I leave notify itself and the message-type comparison alone. They have no failure mode visible here beyond what the finally block already covers.

@@ -1,9 +1,11 @@
 /*
  * Receives push-message intents on the IntentService worker thread. For plain data messages with
- * non-empty extras, it posts a notification that opens MainActivity. The preference "push_notify"
- * (default true) suppresses it when false. A "pick-draw" extra is forwarded into the launch
- * intent, where MainActivity's onCreate reads it to open its pick-draw menu entry. The wakeful
- * intent is completed at the end of each handled intent, whether or not a notification was posted.
+ * non-empty extras and a non-empty "msg" extra, it posts a notification that opens MainActivity;
+ * messages without text are logged and dropped. The preference "push_notify" (default true)
+ * suppresses it when false. A "pick-draw" extra is forwarded into the launch intent, where
+ * MainActivity's onCreate reads it to open its pick-draw menu entry. The wakeful intent is
+ * completed at the end of each handled intent, whether or not a notification was posted and
+ * even when handling throws.
  */
 package com.solsabex.lib;
 
@@ -20,6 +22,8 @@
 import com.solsabex.solsabex.R;
 import androidx.core.app.NotificationCompat;
 
+import java.util.IllegalFormatException;
+
 public class GcmIntentService extends IntentService {
     /**
      * A fixed id, so each new notification replaces the one already shown.
@@ -35,14 +39,24 @@
     private void showNotification(String msg, Bundle extras) {
         notificationManager = (NotificationManager)
                 this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("GCM", "Notification service unavailable; push message dropped");
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean notify = prefs.getBoolean("push_notify", true);
         if (notify) {
             Intent intent = new Intent(this, MainActivity.class);
             if (extras.containsKey("pick-draw")) {
                 intent.putExtra("pick-draw", true);
-                // The received text fills the format placeholder of the pick-the-draw string.
-                msg = String.format(getString(R.string.pick_the_draw_notification), msg);
+                // The received text fills the format placeholder of the pick-the-draw string. A
+                // malformed (e.g. mistranslated) template falls back to the received text alone.
+                String template = getString(R.string.pick_the_draw_notification);
+                try {
+                    msg = String.format(template, msg);
+                } catch (IllegalFormatException e) {
+                    Log.e("GCM", "Malformed pick_the_draw_notification string: " + template, e);
+                }
             }
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
             // extras, so the pick-draw flag follows the latest message.
@@ -64,16 +78,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
-        Log.d("GCM", messageType);
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
+            Log.d("GCM", "Received message of type " + messageType);
 
-        if (!extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                showNotification(extras.getString("msg"), extras);
+            if (extras == null || extras.isEmpty()) {
+                Log.w("GCM", "Message of type " + messageType + " has no extras; ignored");
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                String msg = extras.getString("msg");
+                if (msg == null || msg.isEmpty()) {
+                    Log.w("GCM", "Push message without \"msg\" text ignored; keys: " + extras.keySet());
+                } else {
+                    showNotification(msg, extras);
+                }
             }
+        } finally {
+            // Always release the wake lock taken by the receiver, even if handling failed.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
